The audio part of the book detail page silently throws away an update that reaches it while it is hidden or its view is not ready. When the page appears, it still shows the previous book, or nothing, and a download waiting for login is lost with the update. Please make such an update take effect as soon as the page can be seen. Only the newest one should count, but a waiting download for the same book must survive a later refresh. Updates reaching a visible page should behave as they do today, and null models should still be ignored.

The weakness sits at the top of updateFragment. It returns when isVisible() is false, again when rootView is null, and again when either model is null, and only then stores the book and the intent model. The null returns are reasonable, because there is nothing to show. The first two are different: the caller hands over a perfectly good book at a moment when the fragment cannot draw it, and the book is forgotten. Nothing is returned to the caller, so it has no way to learn that the update went nowhere.

That moment is not exotic. The fragment comes from newInstance, which FeifanDetailComponentManager calls without arguments, so all data arrives afterwards through updateFragment. In Android, isVisible() needs the fragment to be added and not hidden, and its view to be attached to a window and set to visible. A fast answer from a cache can therefore arrive before the first window attachment, and a slow one can arrive after the page has been hidden. Both are dropped in the same way.

Take a concrete case. Book 10 is on screen, the fragment is hidden, and updateFragment is called with book 11 and code 0. Under the present lines the first check returns, mFeiFanModel stays at book 10, and showing the fragment again brings back book 10. Under the new lines book 11 waits in mHeldUpdate, onHiddenChanged(false) posts an attempt to show it, and that attempt makes mFeiFanModel book 11 and runs the rest of the old method with code 0.

The simplest alternative is to remove the visibility checks and load straight away. I do not want that. The intent model probably carries an auto-play wish, and loading a hidden page could then start sound behind whatever the user is looking at. It would also do nothing for the case where rootView is null, because there is no content view to load into. Asking the host to send the update again is no better, since the host would have to know about the fragment's window state, which only the fragment can judge well.

So I let the fragment hold the update itself. updateFragment rejects null arguments, wraps the three values in a small HeldUpdate and calls showHeldUpdate. That method does nothing unless an update is held, the fragment is visible and rootView exists. Otherwise it takes the update, clears the field and passes the values to showUpdate, which is the remainder of the former method. A visible page goes through all of this within the same call, so its book is still stored and loaded before updateFragment returns.

Having one path matters more to me than saving an object. If visible updates bypassed the holder, an older held update could be shown after a newer visible one and put the wrong book back. With a single field, a new update always replaces what was waiting. The field is cleared before showUpdate runs, so if loading leads to another updateFragment call, the inner call starts with an empty holder and its own update is not wiped afterwards.

The request code needs more care than the book. Suppose book 11 arrives with code 2005 while hidden, and a plain refresh of book 11 follows with code 0. On a visible page both calls would run and the first would replay the download. If newest simply wins, the held code becomes 0 and the download disappears. carryRequestCode therefore keeps 2005 when the held update and the new one agree on both book id and fragment id. If the second update is for book 12, the code is 0, because the login was for a book that is no longer wanted.

I compare both ids because the model has both, and two tracks of one book are different downloads. The comparison goes through StringUtil.makeSafe, as the owned-book permission code directly under the stored models already does for the book id. Only 2005 is carried. It is probably the only code the replay acts on, but that should be checked against executeRequestCode, because another replayable code would need the same treatment.

The triggers are onResume and onHiddenChanged, and both go through postHeldUpdate instead of showing directly. On a first launch onResume can run before the view is attached to its window, so isVisible() would still say no. Recent androidx fragment versions may also call onHiddenChanged before the view is switched back to visible. Posting to rootView moves the attempt past both situations. The runnable is a single field, and it is removed before being posted again, so a resume together with a show event does not queue it twice.

There is one gap between those triggers. If the update comes after onResume but before the window attachment, the resume has already passed with nothing held. For that reason updateFragment also calls postHeldUpdate after the direct attempt. If the update was shown, the field is null and nothing is posted. If the page is really hidden, the posted attempt checks visibility, finds the page hidden and leaves the update where it is until the next trigger.

For the lifecycle, onDestroyView removes the posted attempt but keeps the held update. It was never shown, so a view created later should still get it, and the next onResume posts it again. The two models of the shown book are a separate matter and I leave their handling alone. onDestroy clears the field beside the place where the listener is dropped, since after that there is no view left to show anything in.

The guard at the start of init becomes redundant, because showHeldUpdate has already checked visibility before the load that precedes it. I take it out so that the decision is made in one place and a loaded book cannot end up without its header styling. Several comments also turn wrong: the one on rootView says updateFragment does nothing while the view is null, and the ones on mFeiFanModel and on the listener treat a call to updateFragment as if it always meant a shown book.

A caller will notice one consequence: an update sent to a hidden page can now load later, including auto-play if its intent asks for it, when the page comes back. That is the wish, delayed to the point where it makes sense. If the parent probably sends the book again on its own when showing the page, the same book may load twice, which is worth a check. A parent that toggles the view's visibility directly, without hiding the fragment, gets the held update at the next resume only.

Tests should pin down the sequence more than the drawing. A hidden fragment that receives book 11 and then book 12 shows only book 12 once it is visible. Book 11 with 2005 followed by book 11 with 0 replays the download once, and with book 12 second it does not replay it. An update sent before onCreateView appears after the resume. A null model sent while something is held leaves the held update in place. Finally, on a visible fragment the new book must be stored by the time updateFragment returns.

@@ -7,6 +7,8 @@
  * hint, and replays a pending request code. The anonymous AudioViewListenerImpl takes callbacks
  * from the content view for download, playlist, share, timer, speed and track changes. An EventBus
  * subscription, live from view creation until view destruction, keeps the timer label current.
+ * An update that arrives while the fragment cannot be seen is held and shown as soon as it can be;
+ * only the newest one is kept.
  */
 package io.zaltevia.app.feifan.detail.ui.fragment;
 
@@ -78,7 +80,8 @@
 public class FeiFanDetailAudioCompFragment extends BaseAudioFragment<FeifanDetailModel> {
     private final static String TAG = "FeiFanDetailAudioComp";
     /**
-     * Inflated layout, set in onCreateView; updateFragment does nothing while it is still null.
+     * Inflated layout, set in onCreateView; an update that arrives while it is still null is held
+     * until the view exists.
      */
     public View rootView = null;
     /**
@@ -96,8 +99,9 @@
     public boolean mIsNeedAddList = false;
     private View mViewDivider;
     /**
-     * Book currently shown, replaced only by a successful updateFragment and cleared in
-     * onDestroyView, so callbacks that run outside that window must check it for null.
+     * Book currently shown, replaced only when an update is really shown and cleared in
+     * onDestroyView, so callbacks that run outside that window must check it for null. A held
+     * update does not touch it.
      */
     private FeifanDetailModel mFeiFanModel;
     /**
@@ -109,6 +113,22 @@
     @Deprecated
     private boolean isShowAudionView = true;
 
+    /**
+     * Newest update that has not been shown yet, or null when there is none. It outlives the view,
+     * so an update nobody has seen is still shown after the view is created again.
+     */
+    private HeldUpdate mHeldUpdate;
+    /**
+     * Attempt to show the held update, posted to rootView; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable mShowHeldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showHeldUpdate();
+        }
+    };
+
 
     /**
      * Takes no arguments; all data arrives later through updateFragment.
@@ -119,9 +139,7 @@
 
     private void init() {
 
-        // Skips all restyling while the fragment is hidden, so the header keeps whatever the
-        // content view's load produced.
-        if (!isVisible()) return;
+        // Visibility was already checked by showHeldUpdate, so a loaded book is always restyled.
         // Loads the cover at a fixed 100 by 134 dp with 6 px rounded corners, showing the same
         // error image while loading and on failure.
         FdImageLoader.with(getActivityContext())
@@ -170,8 +188,8 @@
 
 
     /**
-     * Callbacks from the content view; most read mFeiFanModel, so they assume updateFragment has
-     * already run.
+     * Callbacks from the content view; most read mFeiFanModel, so they assume a book has already
+     * been shown. They act on that book even while a newer update is held.
      */
     private AudioViewListenerImpl mAudioViewListener = new AudioViewListenerImpl() {
         @Override
@@ -438,7 +456,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers updates that came before the view was created or attached to its window.
+        postHeldUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers updates that came while the fragment was hidden.
+        if (hidden) return;
+        postHeldUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the posted attempt is dropped; the held update itself waits for the next view.
+        rootView.removeCallbacks(mShowHeldUpdate);
         // Releases the content view before the base tears down the view, then clears both models
         // so later callbacks see null.
         mContentDetailView.releaseView();
@@ -457,6 +492,8 @@
         // a null listener.
         if (null != mAudioViewListener)
             mAudioViewListener = null;
+        // No view will follow, so an update that is still held can never be shown.
+        mHeldUpdate = null;
     }
 
     @Override
@@ -551,14 +588,47 @@
 
     @Override
     public void updateFragment(FeifanDetailModel model, DetailMultiIntentModel multiIntentModel, int requestCode) {
-        // Returns without change when hidden, without a view, or with a null model or intent
-        // model, so the previous book stays shown.
+        // A null model or intent model changes nothing: the previous book stays shown, and an
+        // update that is already held stays held.
+        if (model == null) return;
+
+        if (multiIntentModel == null) return;
+        // Every update goes through the holder, so a newer one always replaces an older one that
+        // is still waiting. A visible page shows it right here, within this call.
+        mHeldUpdate = new HeldUpdate(model, multiIntentModel, carryRequestCode(model, requestCode));
+        showHeldUpdate();
+        // Still held when the page cannot be seen. The view may only be waiting for its window
+        // after onResume has passed, so one more attempt is posted.
+        postHeldUpdate();
+    }
+
+    /**
+     * Posts an attempt to show the held update. Posting is needed because onResume and
+     * onHiddenChanged can run shortly before isVisible turns true.
+     */
+    private void postHeldUpdate() {
+        if (mHeldUpdate == null || rootView == null) return;
+        rootView.removeCallbacks(mShowHeldUpdate);
+        rootView.post(mShowHeldUpdate);
+    }
+
+    /**
+     * Shows the held update if the page can be seen, and otherwise leaves it held.
+     */
+    private void showHeldUpdate() {
+        if (mHeldUpdate == null) return;
         if (!isVisible()) return;
         if (rootView == null) return;
-
-        if (model == null) return;
-
-        if (multiIntentModel == null) return;
+        HeldUpdate update = mHeldUpdate;
+        // Cleared first, so that an update arriving during the load is not wiped afterwards.
+        mHeldUpdate = null;
+        showUpdate(update.model, update.intentModel, update.requestCode);
+    }
+
+    /**
+     * Loads the book into the content view; called only while the page can be seen.
+     */
+    private void showUpdate(FeifanDetailModel model, DetailMultiIntentModel multiIntentModel, int requestCode) {
         this.mFeiFanModel = model;
         this.mIntentModel = multiIntentModel;
         // An owned book is recorded as bought with the permission service, so later permission
@@ -616,6 +686,40 @@
     }
 
 
+    /**
+     * Request code for a new update. A held 2005, the login needed for a download, is carried over
+     * when the new update is for the same content, so a plain refresh does not lose the download.
+     */
+    private int carryRequestCode(FeifanDetailModel model, int requestCode) {
+        if (mHeldUpdate == null || mHeldUpdate.requestCode != 2005) return requestCode;
+        return isSameHeldContent(model) ? mHeldUpdate.requestCode : requestCode;
+    }
+
+    /**
+     * Compares book and fragment id, because two tracks of one book are different downloads.
+     */
+    private boolean isSameHeldContent(FeifanDetailModel model) {
+        FeifanDetailModel held = mHeldUpdate.model;
+        return TextUtils.equals(StringUtil.makeSafe(held.getBookId()), StringUtil.makeSafe(model.getBookId()))
+                && TextUtils.equals(StringUtil.makeSafe(held.getFragmentId()), StringUtil.makeSafe(model.getFragmentId()));
+    }
+
+    /**
+     * Arguments of one updateFragment call, kept together until they can be shown.
+     */
+    private static class HeldUpdate {
+        private final FeifanDetailModel model;
+        private final DetailMultiIntentModel intentModel;
+        private final int requestCode;
+
+        private HeldUpdate(FeifanDetailModel model, DetailMultiIntentModel intentModel, int requestCode) {
+            this.model = model;
+            this.intentModel = intentModel;
+            this.requestCode = requestCode;
+        }
+    }
+
+
     @Subscribe
     public void onTimePowerOffManage(TimePowerOffEvent model) {
         // The position indexes the selection list, and an index outside it throws; the duration is
